Once the user taps update in the update dialog, the only sign of progress is a percentage on the button. It appears only with the next download callback, even if a silent Wi-Fi download is well under way. If the total size is unknown, the figure is meaningless.

After a tap, the dialog should also show the amount downloaded, the total size and the current speed in the tips area, starting at once from any progress already made. With an unknown total, show the amount downloaded instead of a percentage. Silent downloads must stay silent until tapped, and a failed download must not leave old figures behind.

The progress display lives entirely in `onDownloading`. That callback returns immediately while `userClicked` is false. Otherwise it posts to the main thread and writes `downloadSize * 100.00 / total` onto `tvUpdate`. Nothing else about the transfer is kept, so everything the user can learn is one percentage, and only from the callback that happens to be running.

This leaves three gaps with one cause. The user gets no size and no speed, which are the figures that help someone decide whether to wait for a large APK. A tap during a silent download shows nothing new until the next callback, because the earlier reports were thrown away. And the division trusts `total`, although a server may send no length, in which case the client probably passes 0 or -1.

The unknown length is easy to check by hand. With `downloadSize` 512 and `total` -1, the present expression gives -51200.0, so the button reads "-51200.00%". With `total` 0 it divides a positive double by zero and the button reads "Infinity%". With both at 0 it reads "NaN%". None of these helps the user, while the 512 bytes that have arrived are a perfectly good figure to show.

All three gaps close once the download has a small record of its own progress. I put this in a private class, `DownloadProgress`, which takes each report and produces the button text and the tips text. I prefer this to a handful of extra fields on the singleton, because a fresh download then starts with a fresh object and there is nothing to reset by hand. The listener holds the instance created for its own download, so reports from one transfer cannot mix with those of another.

The callback now records first and checks `userClicked` second. The order matters: a silent download must keep its figures even though it shows none. After the check, the main-thread block calls `showProgress`, which writes both views. A silent download therefore still changes nothing in the dialog until the user taps, but its last report is ready when the tap comes.

The tap handler uses that stored report. After setting `userClicked` and calling `downloadAPK`, it passes the current `downloadProgress` to `showProgress`. If the download has just started and nothing has been reported, `buttonText` returns null and `showProgress` leaves the dialog as it is. If a silent transfer is at 3 MB of 10 MB, the button changes to "30.00%" on the tap itself rather than at the next callback.

For the place to show size and speed, `downloadTips` is the natural choice. It already carries the messages for the start and the completion of a download, so no layout has to change. The button keeps its short percentage. I build the new text only from numbers and units such as "MB" and "MB/s", because the other messages come from string resources and a new phrase would need a translated entry there.

Speed needs some care. Dividing by the gap between two neighbouring callbacks would make the number jump, since callbacks can come in quick succession. I measure over at least `SPEED_SAMPLE_MS`, which is 1000 milliseconds, and keep the previous value in between. The first report only sets the starting point. That also avoids an absurd first speed if the client ever begins at a nonzero offset. The clock is `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network during a download.

Here is a full example. The first report is 1048576 of 10485760 bytes, and 2000 milliseconds later comes 3145728 of the same total. Today the button goes from "10.00%" to "30.00%" and nothing else is shown. With the new code the button shows the same two values. The tips read "1.00MB / 10.00MB" at first and then "3.00MB / 10.00MB  1.00MB/s", because 2097152 bytes over two seconds is 1048576 bytes per second. The small case of 512 out of 2048 bytes still gives "25.00%", now with "512B / 2.0KB" in the tips.

When the total is 0 or negative, the button shows the received amount, so 512 bytes reads "512B". The tips then contain only the speed, once one has been measured, since repeating the received size there would add nothing. Until then `tipsText` is empty and `showProgress` does not touch `downloadTips`, which avoids making a blank view visible.

Threads also need attention. The existing `runOnUiThread` calls suggest that the callbacks may arrive on a worker thread, whereas the tap handler runs on the main thread. The fields inside `DownloadProgress` are thus written on one thread and read on another, so its three public methods are synchronized. The `downloadProgress` reference is simpler: it is replaced while a download is being started and cleared inside the main-thread blocks of `onComplete` and `onError`, so it needs no lock.

Both endings have to drop the record. On completion the tips are overwritten with `download_complete`, and clearing `downloadProgress` means that a later tap cannot bring back old figures. On failure the button already returns to `install_now`, but the tips would still show a size and a speed as if data were arriving. I hide them there, and only when `userClicked` is true, because without a tap no figures have been put in the current dialog. The toast and the clearing of `downloadClient` stay as they are, so the next tap still starts a new download.

One limit remains. The speed is refreshed only by callbacks, so if the connection stalls without any report or error, the last value stays on screen. A timer would solve that, but it would also need its own lifecycle handling, and the percentage has the same limit today. Callers notice no difference in how they start the dialog: `AppProtocol` passes an activity and the update info to `showUpdateDialog`, and that call needs no change.

Tests should pin down the texts and the timing. The useful cases are a known total, totals of 0 and -1, a second report less than 1000 milliseconds after the first, which must not produce a speed, and one after 2000 milliseconds, which must. `report` takes the time as a parameter with a default so that such cases need no waiting, although the class would have to be opened up from private for a direct test. At dialog level, I would check that a silent download leaves the button alone, that a tap shows the stored figures at once, and that an error after a tap hides the tips.

@@ -2,7 +2,8 @@
  * Shows an app-update dialog described by an UpdateInfo and handles downloading and installing the
  * new APK. It shows the dialog at once for a forced update and otherwise queues it through
  * DialogQueue. The singleton holds shared state: the current updateInfo, the live dialog, at most
- * one DownloadClient, and the latest activity and binding, which the download callbacks read.
+ * one DownloadClient with its progress, and the latest activity and binding, which the download
+ * callbacks read.
  * showUpdateDialog must run first because it sets updateInfo, which every other method reads. The
  * flow runs from binding the dialog, to a silent download on Wi-Fi, to a tap that installs or
  * downloads with progress, to installing once the download completes.
@@ -10,6 +11,7 @@
 package com.valletix.app.ui.dialog
 
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -63,6 +65,95 @@
     private lateinit var downloadBinding: ActivityUpdateDialogBinding
 
     /**
+     * Progress of the running download, or null when none was started or the last one has ended.
+     * It is also filled during a silent download, so a tap can show the figures at once.
+     */
+    private var downloadProgress: DownloadProgress? = null
+
+    /** Shortest time between two speed measurements, which keeps the shown speed steady. */
+    private const val SPEED_SAMPLE_MS = 1000L
+    private const val BYTES_PER_KB = 1024L
+    private const val BYTES_PER_MB = 1024L * 1024L
+
+    /**
+     * Collects the reports of one download and turns them into display text. Reports may come from
+     * a worker thread while the main thread reads, hence the synchronized methods.
+     */
+    private class DownloadProgress {
+        private var hasReport = false
+        private var receivedBytes = 0L
+        private var totalBytes = 0L
+        private var bytesPerSecond = 0L
+        private var sampleTime = 0L
+        private var sampleBytes = 0L
+
+        @Synchronized
+        fun report(received: Long, total: Long, now: Long = SystemClock.elapsedRealtime()) {
+            receivedBytes = received
+            totalBytes = total
+            if (!hasReport) {
+                // The first report is only the starting point for measuring the speed.
+                hasReport = true
+                sampleTime = now
+                sampleBytes = received
+                return
+            }
+            val elapsed = now - sampleTime
+            if (elapsed >= SPEED_SAMPLE_MS) {
+                bytesPerSecond = ((received - sampleBytes) * 1000 / elapsed).coerceAtLeast(0L)
+                sampleTime = now
+                sampleBytes = received
+            }
+        }
+
+        /**
+         * Null before the first report. For example, 512 of 2048 bytes gives "25.00%", and 512
+         * bytes of an unknown total (0 or less) gives "512B".
+         */
+        @Synchronized
+        fun buttonText(): String? = when {
+            !hasReport -> null
+            totalBytes > 0 -> String.format("%.2f%%", receivedBytes * 100.00 / totalBytes)
+            else -> formatSize(receivedBytes)
+        }
+
+        /**
+         * For example "3.00MB / 10.00MB  1.00MB/s". An unknown total or speed is left out, so the
+         * text is empty when both are unknown.
+         */
+        @Synchronized
+        fun tipsText(): String {
+            val size = if (totalBytes > 0) {
+                formatSize(receivedBytes) + " / " + formatSize(totalBytes)
+            } else {
+                null
+            }
+            val speed = if (bytesPerSecond > 0) formatSize(bytesPerSecond) + "/s" else null
+            return listOfNotNull(size, speed).joinToString("  ")
+        }
+
+        private fun formatSize(bytes: Long): String = when {
+            bytes >= BYTES_PER_MB -> String.format("%.2fMB", bytes / BYTES_PER_MB.toDouble())
+            bytes >= BYTES_PER_KB -> String.format("%.1fKB", bytes / BYTES_PER_KB.toDouble())
+            else -> "${bytes}B"
+        }
+    }
+
+    /**
+     * Writes the latest figures into the dialog. Does nothing before the first report. Call it on
+     * the main thread.
+     */
+    private fun showProgress(binding: ActivityUpdateDialogBinding, progress: DownloadProgress) {
+        val buttonText = progress.buttonText() ?: return
+        binding.tvUpdate.text = buttonText
+        val tipsText = progress.tipsText()
+        if (tipsText.isNotEmpty()) {
+            binding.downloadTips.text = tipsText
+            binding.downloadTips.visible()
+        }
+    }
+
+    /**
      * Returns true only when the file exists and installation was launched. Forced updates leave
      * the dialog open so the user cannot get past it.
      */
@@ -103,6 +194,8 @@
         if (downloadClient == null) {
             val config = DownloadConfig(url, configFile, false)
             binding.downloadTips.setText(R.string.start_download)
+            val progress = DownloadProgress()
+            downloadProgress = progress
             downloadClient = activity.lifecycleScope.download(config, object : DownloadListener {
                 override fun onComplete() {
                     val activity = downloadActivity
@@ -110,6 +203,7 @@
                     activity.runOnUiThread {
                         binding.downloadTips.visible()
                         binding.downloadTips.setText(R.string.download_complete)
+                        downloadProgress = null
                         binding.tvUpdate.setText(R.string.install_now)
                         // Installs only while a dialog is showing. Otherwise the file stays cached
                         // and the next tap finds it through installAPK.
@@ -128,17 +222,22 @@
                         // Clearing the client lets the next tap start a fresh download instead of
                         // waiting on a failed one.
                         downloadClient = null
+                        downloadProgress = null
+                        // Size and speed would otherwise stay as if data were still arriving.
+                        if (userClicked) {
+                            binding.downloadTips.invisible()
+                        }
                     }
                 }
 
                 override fun onDownloading(downloadSize: Long, total: Long) {
+                    // Recorded even while silent, so that a later tap can show it at once.
+                    progress.report(downloadSize, total)
                     if (!userClicked) return
                     val activity = downloadActivity
                     val binding = downloadBinding
                     activity.runOnUiThread {
-                        // For example, 512 of 2048 bytes shows as "25.00%".
-                        binding.tvUpdate.text =
-                            String.format("%.2f%%", downloadSize * 100.00 / total)
+                        showProgress(binding, progress)
                     }
                 }
             })
@@ -181,7 +280,11 @@
                             FileUtil.getAppVersionConfigFile(url.md5() + ".apk")
                         if (!installAPK(configFile, activity)) {
                             userClicked = true
-                            downloadAPK(activity, binding)
+                            if (!downloadAPK(activity, binding)) {
+                                // A download that was already running shows its figures now
+                                // instead of at its next callback.
+                                downloadProgress?.let { showProgress(binding, it) }
+                            }
                         }
                     }
                     AbsTgaEvent.eventClick(JSONObject().apply {
